The chat tests rely on reception groups being independent of one another. Each test picks its own settingid because the chat core and the server outlive a single test, yet no test talks to two groups and checks that they stay apart. If texts, the offline state or a score leaked from one group to the next, the failure would surface as a confusing count in some unrelated test, or not at all. Please cover this directly: texts and answers, one group being offline, and a submitted score must each stay with their own group.

The opening comment of this class says that ChatManager, the SDK core and XNChatServer are shared through getInstance, so their state carries across tests. The answer to that is a convention: every test opens its chat under its own settingid. The comment above openChat repeats the same reasoning. So the whole class rests on one property of the program, namely that two settingids never see each other's conversation, and that property is assumed rather than checked.

The gap matters to the product as well as to the tests. Someone using the phone app can ask one reception group a question, close the window and open another group. If the shared core kept showing the earlier list, or a score went to the group visited before, that person would be misled. With one settingid per test, a leak shows only when two tests happen to run in an unlucky order.

The text case shows the limit well. It opens kf_9001_text, sends 作业在哪里交, waits for the answer and later sends 谢谢 just before the window is destroyed. Everything happens in one group. Suppose the core handed the old conversation to whichever group opens next: this case alone would still pass, because it never opens a second group. The fault would appear elsewhere, as an unexpected row count with no hint of where the extra rows came from.

I want three cases, one for each kind of state that could plausibly cross over: the message list, the online state of a group, and a valuation score. Each opens one chat, gives it something to remember, closes it, and opens a second chat under another settingid. The second group then has to behave as though the first had never existed, while still working normally itself.

For the texts, kf_9001_apart_a sends 数学作业几点交 and has two rows once the answer is in. The window closes and kf_9001_apart_b opens. I expect 0 rows there at first, then 2 after 英语作业几点交 is sent and answered. With a leaking list the first of those counts would be 2 rather than 0, and the test would fail at the exact point where the groups mix, not several tests later.

Counting rows is not sufficient on its own, because an answer could be built from the wrong question and still fill a row. So I also check that row 0 shows the second group's text, that row 1 quotes it, and that row 1 does not contain the first group's text. The two questions differ only in the subject, which keeps them readable, but neither is a substring of the other, so the negative check means something.

For the offline state, kf_9001_closed is switched off on the server before its chat opens, and its row 0 must read 客服不在线，请您留言. After that kf_9001_staffed opens without any such setting. It must show 0 rows once the looper is idle, then 2 rows after a text, the second quoting it. If the switch were global, the staffed group would show the notice and the 0 would fail. Idling before that check matters, since a notice posted to the looper would otherwise be missed.

For the score, kf_9001_unrated has a finished conversation and kf_9001_rated is the chat on screen when the valuation form is submitted with 3. The server should hold 53 3 as the last message of the rated session, and no message of the unrated session may have that content. Checking both sides is the point: looking only at the rated session would miss a score delivered twice, and looking only at the unrated one would miss a score that is lost.

I send a text in the unrated group first, so that the server certainly has a session with messages to look through. Without it, the loop over that session could run over nothing and pass for the wrong reason. I read the session id through getCurrentChatSessionData before closing the window, because the current session is probably replaced as soon as the next chat opens.

Closing the first window needs some care because of the unread count. The text case already depends on an answer that arrives after the window closed being counted, and expects exactly 1. If one of my cases closed a chat with an answer still pending, it could leave an unread message in the shared core and upset that expectation in another run order. So wherever a text goes to the first group, waitForAnswer comes before the close. The offline group sends no text at all.

Another option would be to reset the shared singletons before every test and drop the convention altogether. I don't want that here: it would need a way to clear the core that this class does not appear to have, and it would hide precisely the carry-over that the app lives with in real use. Keeping both windows open at once is also possible, but closing the first is the usual path for a user, and the text case already uses the same pause, stop and destroy sequence.

The new cases type and send several times, and the text case already repeats the same two lines for its two sends. One small helper that fills the input and presses the button serves all of them. It deliberately does not wait, because the second send in the text case has to be followed by closing the window before the delay passes. Folding the wait into it would turn that late answer into one seen on screen and defeat the unread check.

Two comments stop being accurate once a test can open two groups. The opening comment says each test opens a chat under its own settingid, and the one on openChat speaks of a single group per test. Both should say that a test uses groups no other test uses, which is the rule that actually keeps tests independent. The six new settingids follow the existing kf_9001 prefix and are distinct from one another.

What these cases should pin down is behaviour that a user can notice, plus the server's record of the score. I leave out whether an earlier group's history returns when it is reopened, and how unread counts add up over several groups, because I would be guessing at the intended rule. The checks on the text case keep their values: two rows, the same texts, and an unread count of 1 after the late answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat under Robolectric from end to end. Before each test, an unread-count callback is
- * registered and ChatManager is initialised and logged in. Each test then opens a chat under its
- * own settingid and acts on the chat list, the leave-message and valuation forms, the album, the
- * video player or the voice recorder. It checks the list adapter, the toasts or what XNChatServer
+ * registered and ChatManager is initialised and logged in. Most tests then open a chat under a
+ * settingid that no other test uses; those about keeping groups apart open two, one after the
+ * other. They act on the chat list, the leave-message and valuation forms, the album, the video
+ * player or the voice recorder, and check the list adapter, the toasts or what XNChatServer
  * received. Tests advance the main looper by XNChatServer.ANSWER_DELAY_MS, or idle it, before
  * looking for answers. ChatManager, the SDK core and XNChatServer are shared through getInstance,
  * so their state carries across tests.
@@ -111,7 +112,13 @@
         ChatManager.getInstance().login(caller, "42", "小明", 0);
     }
 
-    /** Each test talks to its own reception group, as the chat core and its server live on between tests. */
+    /** Types the text into the chat's input and presses send; the answer is still to come. */
+    private static void sendText(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Each test talks to groups that no other test uses, as the chat core and its server live on between tests. */
     private ActivityController<ChatActivity> openChat(String settingid) {
         // startChat must return 0. The Intent it started is taken from the application shadow, so
         // ChatActivity receives the same extras.
@@ -143,8 +150,7 @@
     public void sendTextSeeAnswerAndCountUnreadAfterLeaving() {
         ActivityController<ChatActivity> chat = openChat("kf_9001_text");
         ChatActivity screen = chat.get();
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("作业在哪里交");
-        screen.findViewById(R.id.btn_send).performClick();
+        sendText(screen, "作业在哪里交");
         waitForAnswer();
 
         ListView list = screen.findViewById(R.id.xn_chat_list);
@@ -154,8 +160,7 @@
         assertTrue(rowText(list, 1).contains("作业在哪里交"));
 
         // An answer that arrives after the window closed is unread.
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("谢谢");
-        screen.findViewById(R.id.btn_send).performClick();
+        sendText(screen, "谢谢");
         // The window is destroyed before the delay passes, so the second answer arrives with no
         // chat on screen.
         chat.pause().stop().destroy();
@@ -163,6 +168,29 @@
         // Exactly 1: the first answer came while the window was open, so only the second is
         // counted.
         assertEquals(1, unread[0]);
+    }
+
+    @Test
+    public void textsStayInTheGroupTheyWereSentTo() {
+        ActivityController<ChatActivity> first = openChat("kf_9001_apart_a");
+        sendText(first.get(), "数学作业几点交");
+        waitForAnswer();
+        ListView firstList = first.get().findViewById(R.id.xn_chat_list);
+        assertEquals(2, firstList.getAdapter().getCount());
+        // Closed only after the answer came, so this group leaves nothing unread behind.
+        first.pause().stop().destroy();
+
+        ChatActivity second = openChat("kf_9001_apart_b").get();
+        ListView secondList = second.findViewById(R.id.xn_chat_list);
+        // Nobody has talked to this group yet, whatever was said in the other one.
+        assertEquals(0, secondList.getAdapter().getCount());
+        sendText(second, "英语作业几点交");
+        waitForAnswer();
+        assertEquals(2, secondList.getAdapter().getCount());
+        assertEquals("英语作业几点交", rowText(secondList, 0));
+        // The answer quotes this group's question and not the other group's.
+        assertTrue(rowText(secondList, 1).contains("英语作业几点交"));
+        assertFalse(rowText(secondList, 1).contains("数学作业几点交"));
     }
 
     @Test
@@ -276,6 +304,27 @@
     }
 
     @Test
+    public void offlineGroupLeavesOtherGroupsAnswering() {
+        // Only the first group is set offline; the second keeps the server's default.
+        XNChatServer.getInstance().setGroupOnline("kf_9001_closed", false);
+        ActivityController<ChatActivity> closed = openChat("kf_9001_closed");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView closedList = closed.get().findViewById(R.id.xn_chat_list);
+        assertEquals("客服不在线，请您留言", rowText(closedList, 0));
+        closed.pause().stop().destroy();
+
+        ChatActivity staffed = openChat("kf_9001_staffed").get();
+        // An offline notice would have been shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView staffedList = staffed.findViewById(R.id.xn_chat_list);
+        assertEquals(0, staffedList.getAdapter().getCount());
+        sendText(staffed, "现在有老师吗");
+        waitForAnswer();
+        assertEquals(2, staffedList.getAdapter().getCount());
+        assertTrue(rowText(staffedList, 1).contains("现在有老师吗"));
+    }
+
+    @Test
     public void leaveMessageWithoutContentIsRefused() {
         openChat("kf_9001_empty");
         // Counted first so the check below does not depend on other tests' messages.
@@ -302,6 +351,29 @@
                 .getSession(XNSDKUICore.getInstance().getCurrentChatSessionData()._chatsessionid).messages;
         assertEquals("53 3", sent.get(sent.size() - 1).content);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void evaluationGoesOnlyToTheGroupOnScreen() {
+        ActivityController<ChatActivity> earlier = openChat("kf_9001_unrated");
+        // The text gives the server a session with messages to look through below.
+        sendText(earlier.get(), "请问几点上课");
+        waitForAnswer();
+        String unrated = XNSDKUICore.getInstance().getCurrentChatSessionData()._chatsessionid;
+        earlier.pause().stop().destroy();
+
+        openChat("kf_9001_rated");
+        String rated = XNSDKUICore.getInstance().getCurrentChatSessionData()._chatsessionid;
+        ValuationActivity form = Robolectric.buildActivity(ValuationActivity.class).setup().get();
+        ((RatingBar) form.findViewById(R.id.xn_valuation_score)).setRating(3);
+        form.findViewById(R.id.xn_valuation_submit).performClick();
+
+        List<XNChatServer.Message> sent = XNChatServer.getInstance().getSession(rated).messages;
+        assertEquals("53 3", sent.get(sent.size() - 1).content);
+        // The group that was left before the valuation must not hear of the score.
+        for (XNChatServer.Message message : XNChatServer.getInstance().getSession(unrated).messages) {
+            assertFalse("53 3".equals(message.content));
+        }
     }
 
     @Test
